Whole-network banners can get stuck in the pending queue while nothing is on screen. If the message at the head is one the banner code refuses (no sender, no gift recipient, or an unknown type), it is thrown away and the messages behind it wait for an unrelated new arrival. The same happens when a banner finishes without ever reaching its hand-off point. Pending banners should keep flowing whenever the screen is free, with unusable messages skipped. Releasing the holder should discard whatever is still pending rather than start another banner while it is being torn down.

The queue has one gate, `busy`. A builder sets it when it commits to a banner. It is cleared either at the hand-off point in the update listener or, as a fallback, in the end listener when `freed[0]` was never set. `showNext` refuses to do anything while `busy` is set. When it does run, it removes exactly one message from the head of `mPending` and dispatches on its type. Its own javadoc says the next message is pulled "by a later banner's trigger, its end, or a new enqueue". In fact the end listener never pulls, and there is a second hole next to that one.

The first hole is how `showNext` handles a head message that cannot be shown. It removes the message before dispatching. If the builder returns early (the sender is missing in any builder, or the recipient is missing in the gift builder) or the type matches no case, nothing sets `busy` and nothing calls `showNext` again. The comment in `showActivityGift` states this plainly: the queue only advances on the next enqueue or on another banner's trigger. If nothing else arrives, every message behind the bad one sits in `mPending` with an empty screen.

The second hole is the fallback in the end listeners. It exists for a banner whose container never reports a positive measured width, or that never reaches its trigger. The fallback clears `busy`, but that is all it does. Any messages that arrived while that banner was running were enqueued while `busy` was set, so their own `showNext` call returned at once. After the banner ends they stay pending until something else calls `showNext`.

Here is a concrete case. Banner X is running and the pending list is [A, B]. A is a `room_common_whole` with no sender info, and B is a valid gift. When X reaches its trigger, `busy` goes false and `showNext` removes A. `showRoomCommon` returns before setting `busy`, and B is left in the list. Once X has scrolled off, nothing is on screen, and B appears only when some later message is enqueued. For the second hole, take X whose container never measures above zero while B arrives during it. X runs its full duration and the end listener clears `busy`, but B is still waiting.

For the first hole I want `showNext` to keep going until something is actually on screen or the queue is empty. Since every builder sets `busy` exactly when it commits, `busy` already tells me whether the dispatch succeeded. Turning the body into a loop that runs while `busy` is clear and `mPending` is non-empty is enough. Each pass removes the head and dispatches. A builder that commits sets `busy` and ends the loop. A builder that bails out, or an unknown type, leaves `busy` clear and the loop takes the next message. The other option is to change the four builders to return a boolean and check it in `showNext`. That touches every early return and every method tail and duplicates information `busy` already carries. Since `busy` is the shared contract the builders already honour, I use that.

For the second hole, each of the four end listeners should call `showNext()` right after clearing `busy` in the `!freed[0]` branch. That is the only path where the ending banner still owned the gate. When `freed[0]` is true, the trigger already released `busy` and called or skipped `showNext`. Any message enqueued after that found `busy` clear and started itself, or queued behind a newer banner that owns the gate now, so the end listener must not pull again. In the fallback branch no newer banner can be running, because this banner held `busy` the whole time. By the time the call is made the listener has already removed the view, dropped the update listeners and taken the animator out of `animators`, so a new banner starting from here does not interfere with the old one.

This has a consequence for `release`. Cancelling a started animator runs its end listener synchronously. For a banner that never reached its trigger, that listener now calls `showNext`. If `mPending` still holds messages, a new banner would be inflated and added to the root view in the middle of release. Its animator would be added to `animators` after the loop took its snapshot, and `animators.clear()` would then forget it without cancelling it. It would keep running against a root view that release nulls right after. The simplest fix is to clear `mPending` before the cancel loop. The `showNext` call inside each end listener then finds an empty queue and returns at once. Discarding pending banners on release is also the honest behaviour, since a released holder will never show them. I considered a separate released flag, but an empty queue already gives the same guarantee without new state. The release javadoc has to describe the new ordering.

Some edge cases. A pending list made entirely of unusable messages is drained to empty in one call with `busy` left false, which is correct. A call to `showNext` from the trigger path is unchanged when the head is valid: one pass and a banner starts. Recursion depth does not grow. The loop is iterative, and a builder's listeners only call `showNext` on later frames or at the end, never synchronously inside the builder. The `busy` guard at the top of each builder is still reached only through `showNext`, which now checks `busy` itself in the loop condition.

Running the examples again with the new behaviour: with X at its trigger and [A, B] pending, the loop drops A, `busy` stays false, and it then dispatches B, which sets `busy` and ends the loop. B starts at the same frame A would have. In the second example, X ends through the fallback, the end listener clears `busy` and calls `showNext`, and B starts as soon as X is gone. Releasing with [B, C] pending and one started banner clears the list first. The cancel then ends that banner, whose listener's `showNext` finds nothing, and no new view is added.

The comments need to follow. The `showActivityGift` note about a missing sender must stop saying the queue waits for an enqueue or a trigger. The end-listener comment must say the fallback now pulls the next message. The `showNext` javadoc must describe skipping rather than "at most one message per call". None of the public entry points change. `enqueue` and `removeShakeMessages` keep their signatures. Callers construct the holder with a view and an event bus, call `enqueue` or `removeShakeMessages`, and both still work. The only difference a caller can see is that pending messages no longer linger, and that `release` empties the queue.

A test should pin down four things. Enqueuing a message with a null sender ahead of a valid one while idle starts the valid one immediately. A message of an unrecognised type ahead of a valid one is skipped the same way. When an animator ends without its trigger firing, a message enqueued during its run starts. Calling `release` with messages pending and a banner in flight leaves no running animator and adds no view.

@@ -103,8 +103,8 @@
 
         ActivityGiftData data = message.getData();
 
-        // A message without sender info is consumed without display and busy stays false. The
-        // queue only advances on the next enqueue or on another banner's trigger.
+        // A message without sender info is consumed without display and busy stays false.
+        // showNext sees busy still clear and goes straight on to the next pending message.
         if (message.getSender_info() == null) {
             return;
         }
@@ -211,9 +211,12 @@
                 animators.remove(animator);
                 // Covers a banner whose container never reported a positive width, or whose
                 // trigger point was never reached. Without this branch, busy would stay set and
-                // the queue would stall for good.
+                // the queue would stall for good. Since no trigger handed over to the next
+                // message, the end pulls it instead; otherwise messages that arrived during this
+                // banner would wait for an unrelated enqueue.
                 if (!freed[0]) {
                     busy = false;
+                    showNext();
                 }
             }
         });
@@ -304,6 +307,7 @@
                 animators.remove(animator);
                 if (!freed[0]) {
                     busy = false;
+                    showNext();
                 }
             }
         });
@@ -390,6 +394,7 @@
                 animators.remove(animator);
                 if (!freed[0]) {
                     busy = false;
+                    showNext();
                 }
             }
         });
@@ -496,6 +501,7 @@
                 animators.remove(animator);
                 if (!freed[0]) {
                     busy = false;
+                    showNext();
                 }
             }
         });
@@ -539,41 +545,44 @@
     }
 
     /**
-     * Dequeues at most one message per call; the next one is pulled only by a later banner's
-     * trigger, its end, or a new enqueue.
+     * Starts at most one banner per call, skipping any pending messages that cannot be shown; the
+     * next banner is pulled by a later banner's trigger, its end, or a new enqueue.
      */
     private void showNext() {
-        if (busy || mPending.size() <= 0) {
-            return;
-        }
-
         // The head is removed before dispatch. A type that matches no case, or a builder that
-        // returns early, therefore discards the message.
-        WsMessage remove = mPending.remove(0);
-        String type = remove.getType();
-        switch (type) {
-            case "meet_to_room_gift_whole":
-                showGift(remove);
-                break;
-            case "activity_gift_whole":
-                showActivityGift(remove);
-                break;
-            case "room_common_whole":
-                showRoomCommon(remove);
-                break;
-            case "party_room_sing_whole":
-                showSongScore(remove);
-                break;
-        }
-    }
-
-    /**
-     * Cancelling first matters: each cancel runs the end listener, which still needs mRootView to
-     * detach the banner. Clearing update listeners afterwards keeps any late frame from calling
+        // returns early, discards the message but leaves busy clear, so the loop moves on to the
+        // next one. It stops once a builder commits to a banner and sets busy, or when the queue
+        // is empty.
+        while (!busy && mPending.size() > 0) {
+            WsMessage remove = mPending.remove(0);
+            String type = remove.getType();
+            switch (type) {
+                case "meet_to_room_gift_whole":
+                    showGift(remove);
+                    break;
+                case "activity_gift_whole":
+                    showActivityGift(remove);
+                    break;
+                case "room_common_whole":
+                    showRoomCommon(remove);
+                    break;
+                case "party_room_sing_whole":
+                    showSongScore(remove);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pending messages are dropped first: each cancel runs the end listener, which may call
+     * showNext, and an empty queue keeps that call from starting a fresh banner on a holder that
+     * is being released. Cancelling comes next, because the end listener still needs mRootView
+     * to detach the banner. Clearing update listeners afterwards keeps any late frame from calling
      * showNext on a released holder.
      */
     @Override
     public void release() {
+        mPending.clear();
         if (animators != null && animators.size() > 0) {
             for (ValueAnimator animator : animators) {
                 // For an animator that has started, cancel runs its listeners' end callback
